Orangewood planks behave only partly like wood. The block says it is flammable, but it never asks fire to spread towards it, so fire next to a planks wall probably fizzles out instead of creeping along it as it does with vanilla planks. The planks item is also useless in a furnace unless a data pack tags it. Players expect modded planks to burn like vanilla planks, both in the world and as fuel. The planks should spread fire at vanilla's rate and burn in a furnace for as long as vanilla planks do.

Today `CustomBlock` overrides `getFlammability` to return a flat 20, and that is the only fire hook it touches. Forge splits fire behaviour between two numbers. Flammability is the chance that an adjacent fire consumes the block. The fire spread speed, which vanilla calls encouragement, is what makes fire jump into the air spaces around a block. This block does not override `getFireSpreadSpeed`, so the default applies, and that default probably falls back to the fire block's own table. A modded block that was never registered there gets 0 from that table.

So with the present lines, a fire touching a planks wall can eat the planks it touches, with the chance set by the 20. It contributes nothing, though, to the odds of new fire appearing next to the other planks. Vanilla oak planks use 5 for spread and 20 for flammability. The 20 here clearly copies vanilla planks, so the missing 5 reads as an oversight rather than a choice.

The fix on the block side is one more override beside `getFlammability`, returning 5 for every state, position and face. That mirrors how the existing override ignores its arguments. I could register the pair with the fire block's flammability table from common setup instead, but this file already keeps its fire numbers as overrides on the block. Splitting them across two mechanisms would make the 20 and the 5 easy to drift apart.

The item side is the second half of behaving like wood. Right now `initElements` builds a plain `BlockItem` inline. A plain block item has no burn time unless it is in a fuel tag, so putting orangewood planks in a furnace does nothing. Forge items can report fuel through `getBurnTime(ItemStack)`, and that needs a subclass. I'll add a small `CustomItem` nested class next to `CustomBlock`, following the file's existing naming. Its constructor takes the block and passes the same `Item.Properties` with the blocks tab that the inline version used, and it returns 300 ticks, the vanilla planks value. A vanilla smelt takes 200 ticks, so one planks item smelts one and a half items, exactly like oak planks.

I'll keep the supplier in `initElements` a supplier that reads the injected `block` field when it runs, and it still sets the registry name from `block.getRegistryName()`. That way the header's note about registration order stays true. The registry name, the tab, the block's properties and the drop logic in `func_220076_a` do not change. Only the class of the item object changes, and it is still a `BlockItem`, so anything that checks for one keeps working.

The header comment says `CustomBlock` fixes its flammability. I'll extend it to cover the fixed spread speed and to say that the item now burns as fuel, so the summary matches the file. The comment on `getFlammability` compares against the log's 5. That comparison is about the log's flammability, not spread, so it stays accurate. The new method gets its own comment explaining the vanilla value.

To check the effect, take a furnace with ore in the input and an orangewood planks item in the fuel slot. Under the present lines the furnace does not light, because the burn time is at most the default. Under the new lines it burns for 300 ticks and smelts one item fully and half of a second. For fire, put a lit block beside a row of planks with air above. Today the air above the far planks gets no encouragement from them, so fire does not walk along the row. With a spread speed of 5 those air spaces gain odds the same way they do beside oak planks.

A test should pin `getBurnTime` on the registered item to 300. It should check that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 20 for an arbitrary face. It should also check that the item's registry name and group are unchanged, so existing worlds and recipes that refer to the planks keep resolving.

@@ -2,7 +2,8 @@
  * Declares a plain orangewood planks block with no state properties and registers a block item for
  * it in the blocks tab. The block supplier must be registered before the item supplier runs, since
  * the item reads the injected block field. CustomBlock fixes its flammability and guarantees a
- * drop of itself.
+ * drop of itself. Its fire numbers match vanilla planks (spread 5, flammability 20), and the block
+ * item burns in a furnace for as long as vanilla planks do.
  */
 package net.mcreator.extremecraftremake.block;
 
@@ -38,7 +39,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtremeCraftANSBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -60,6 +61,13 @@
 			// Fixed at 20 for every face, four times the log's 5.
 			return 20;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fixed at 5 for every face, the vanilla planks value, so fire spreads into the air
+			// around the planks instead of only consuming the ones it already touches.
+			return 5;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot tables win whenever they give anything, and an empty list becomes a single
@@ -70,4 +78,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ExtremeCraftANSBlocksItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burns for 300 ticks like vanilla planks, enough to smelt one and a half items.
+			return 300;
+		}
+	}
 }
